When a layout is missing one of this form's required children, `bind` throws on the first gap it meets. The comment there admits that later gaps stay hidden. A caller cannot learn beforehand whether a view tree will bind, or which ids are absent, without catching the exception and fixing one id at a time. Repeat that for each missing id.

I want a way to ask, without throwing, which required views a candidate root lacks, listing all of them in lookup order. I also want a simple yes/no answer to whether binding would succeed, including the root-type requirement. `bind` itself should behave exactly as it does now.

Today `bind` walks eleven ids inside a labeled block. Before each lookup it stores the id in `id`, and on the first null result it breaks out. It then turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block says so plainly: because the checks run in order, only the first missing child is reported, even if later ones are missing too. A second weakness sits at the end of the block. The root is cast to LinearLayout only after every lookup has succeeded, so a wrong root type shows up as a ClassCastException, and only once all children are in place.

Neither limit is a bug in `bind`. Its job is to produce a binding or fail fast, and I do not want to change its exception type, its message text or its order of checks. Code elsewhere may well match on the NullPointerException or its message, and the task does not ask for any of that to differ. What is missing is a companion that answers the diagnostic question without side effects. The question is which required children this tree lacks, and whether `bind` would accept it at all.

I see two ways the code itself suggests. The first is to rework `bind` so that it collects every missing id before throwing, and joins the names into one message. That changes an existing text and turns the fast path into a full scan even when the first id already fails. I reject it for the reasons above. The second is to keep `bind` untouched and add separate static queries beside it. I take the second.

For the queries to agree with `bind`, they need the same ids in the same order. I will put them in a private static final int array beside the fields, in exactly the order of the lookups in `bind`. It runs from first_button through the sixth button, then search_field, enable_switch, toolbar, form_title and form_subtitle. The ResourceIds fields may or may not be compile-time constants, depending on how the resources are built. An array filled in a static initializer works either way, so I do not depend on that.

I considered making `bind` loop over the array too, so the list lives in one place. `bind` needs each result in its own typed local to pass to the constructor, though. A loop would force an index-based unpacking that is harder to read than the present sequence and easier to get wrong. The argument order into the private constructor already matters, as the comment before the cast warns. So `bind` keeps its explicit lookups. The array gets a doc comment saying that a new required child must be added in both places, in the same order.

The first new method takes a root View and returns a List of resource names, one per required id whose lookup comes back null. The list follows array order, so its first entry is always the id that `bind` would name in its exception. The lookup goes through `N2.b_2.a(rootView, id)` just as `bind` does, assigning the result to a plain View, since only presence matters here. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. That keeps the strings identical to what a developer already sees in the exception. The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as scratch space, and it is empty when nothing is missing. That needs imports of ArrayList, Collections and List from java.util. I place them in their own group after the app imports.

The second method returns a boolean. It is true only when the root is an instance of LinearLayout and the missing list is empty. This covers both failure paths that `bind` can hit for structural reasons. I put the instanceof check first, because it costs nothing and short-circuits the eleven lookups when the root is wrong.

I have to be honest about one gap in that yes/no answer. `bind` assigns each lookup to a typed local, so a child that exists under the right id but has the wrong class would still make `bind` fail at that assignment. The new check only looks at presence, not at the class of each child. Checking every class would mean a second table of expected types kept in step with the fields. That is more than this option needs, and it is a rarer mistake than a missing id. I will state the limit in the method's doc comment rather than imply more than it does.

Take a first example: a root that is a LinearLayout and lacks both enable_switch and form_subtitle. Today `bind` stops at enable_switch, and the message carries the full resource name for that id and nothing else. After fixing that, the developer binds again and only then learns about form_subtitle. With the new method, the same root yields a two-element list. It holds the resource name of enable_switch, then that of form_subtitle, and the boolean check returns false. `bind` on that root still throws exactly the same exception as before.

A second example is a FrameLayout root that contains all eleven children. `bind` performs every lookup and then throws ClassCastException at the cast. The new list is empty, because every id is found, but the boolean check returns false because of the root type. A caller can then see the two problems apart: an empty list with a false answer means the root is the problem.

Some edge cases are worth noting. ResourceIds.toolbar is shared with another binding, as the comment on that lookup says. That changes nothing here, because the check only asks whether this tree has a view under that id. If an id somehow has no resource entry, getResourceName throws, but `bind` would throw the same way when building its message, so the new method fails no more often than the existing path. Calling the check does not inflate or attach anything, so it is safe to use on a tree before deciding whether to call `bind` or `inflateAttached`.

The comments need small mends so they stay true. The class header describes only the inflate methods, `bind` and `getRoot`, so it gains a sentence about the non-throwing check. The comment in `bind` about reporting only the first missing child stays accurate. I will extend it to point readers to the method that lists them all. The comment before the cast gets a sentence noting that the boolean check tests the root type up front.

A test should pin down four things. On a complete LinearLayout tree, the list is empty, the check is true, and `bind` succeeds. On a tree missing two children, the list holds exactly those two names in lookup order, and its first entry equals the name in `bind`'s exception message. On a FrameLayout root with every child, the list is empty but the check is false. And the list cannot be modified. An extra assertion that the array length equals eleven would catch someone adding a field to `bind` but forgetting the array.

@@ -4,7 +4,9 @@
  * create the view tree and then pass it to bind, which looks up eleven children by id in a fixed
  * order. The first child whose lookup returns null stops the binding with a NullPointerException
  * that names its id. Otherwise the views go into final fields, and the root is returned by
- * getRoot.
+ * getRoot. Callers that want to know in advance whether a tree will bind can ask
+ * findMissingViews for every absent child, or canBind for a single yes or no, and neither of
+ * them throws for a missing view.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import app.res2.RawIds;
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolbarFormBinding implements N2.a_2 {
     @NonNull
     public final Button firstButton;
@@ -52,6 +58,25 @@
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+
+    /**
+     * The ids that bind looks up, in the same order as its lookups. findMissingViews walks this
+     * array, so a new required child has to be added both here and in bind, at the same
+     * position in each.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.first_button,
+            ResourceIds.second_button,
+            ResourceIds.third_button,
+            ResourceIds.fourth_button,
+            ResourceIds.fifth_button,
+            ResourceIds.sixth_button,
+            ResourceIds.search_field,
+            ResourceIds.enable_switch,
+            ResourceIds.toolbar,
+            ResourceIds.form_title,
+            ResourceIds.form_subtitle
+    };
 
     private ToolbarFormBinding(@NonNull LinearLayout rootView, @NonNull Button firstButton,
             @NonNull Button secondButton, @NonNull Button thirdButton, @NonNull Button fourthButton,
@@ -102,7 +127,8 @@
     public static ToolbarFormBinding bind(@NonNull View rootView) {
         // Every lookup stores its id in id first. When a null result breaks out of the labeled
         // block, id names the missing view. Because the checks run in order, only the first
-        // missing child is reported, even if later ones are missing too.
+        // missing child is reported, even if later ones are missing too. findMissingViews checks
+        // the same ids in the same order and lists every one that is absent.
         int id;
         missingId:
         {
@@ -177,7 +203,8 @@
             // The root must be a LinearLayout, or this cast throws ClassCastException, which
             // happens only after all eleven lookups have succeeded. The arguments follow the
             // private constructor's order, so swapping two buttons here would bind them to the
-            // wrong fields.
+            // wrong fields. canBind tests the root type before any lookup, so callers can avoid
+            // reaching this cast with the wrong root.
             return new ToolbarFormBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, fourthButton,
                     fifthButton, sixthButton, searchField, enableSwitch, toolbar, titleText, subtitleText);
         }
@@ -186,4 +213,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, so the first entry is the id bind would name in its exception. Unlike bind,
+     * this checks all eleven ids and never throws for a missing view. The list is empty when
+     * every child is present, and it cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = N2.b_2.a(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether rootView has the shape bind needs: the root must be a LinearLayout and no
+     * required child may be missing. Only the presence of each child is checked, not its class,
+     * so a child of the wrong type under a required id still passes here but fails in bind.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+    }
 }
